The collection returned by getTypes has no dependable order. Asking for the descendants of some base types, or for everything under Object with an environment given, yields types in whatever order a hash-based set happens to produce. Anything that lists, numbers or compares that output can therefore differ for the same catalog. getTypes should return its types in the same order as getAllTypes, however the caller orders the bases. Which types are returned must not change. Given bases that are outside the catalog should still be returned when no environment is passed, placed after the rest.

getTypes has three ways of producing its answer, and only one of them has a defined order. When Object is among the bases and envType is null, it returns typesById.values(), and an ImmutableMap iterates in insertion order. When Object is absent, it gathers the bases and their descendants into a HashSet. Whenever envType is not null, it collects the stream with Collectors.toUnmodifiableSet, which promises no iteration order either. The last case is the oddest: passing an environment to an Object query takes an ordered collection and loses its order while filtering it.

An example makes this concrete. Say the catalog was built from C, A, B in that order, and both B and C derive from A. Under the present lines, getTypes with the single base A and a null environment gives a HashSet holding A, B and C, and its iteration order depends on hash codes. If G5TypeSpec does not define its own hashCode, which I would have to check, that order can even change from one run to the next. With the new lines the answer is always C, A, B.

The smallest remedy would be to turn the HashSet into a LinkedHashSet and use an order-keeping collector. That is better than today, but the bases would come first as the caller lists them, followed by the descendants of each base in turn. The parameter is only a Collection, so a caller may well hand in a hash set of its own, and the disorder would pass straight through. Catalog order is the one order that does not depend on the caller, and it is what the null-environment Object query gives already.

So I keep a HashSet, but only to answer whether a type matches, and walk typesById.values() to build the result. The Object case becomes a plain call to getAllTypes, which handles both a null and a non-null environment and is described as returning the types registered for that environment. This also removes the second copy of that filtering from getTypes.

Bases that are not in the catalog need care. Today a null environment returns them, because the whole of baseSpecs goes into the result. A walk over the catalog alone would silently drop them. Adding baseSpecs to the LinkedHashSet afterwards fixes that: a base that was already added keeps its place, and one from outside lands at the end. If base X is outside the catalog and only B derives from it, the answer is B, X. Several such outside bases follow the order in which the caller passes them, which is the only order available for them.

With an environment, those outside bases are not added back. At present they go through typeInEnv, which probably rejects them because a type that no bundle registered has no environment classes; that still has to be checked. In the example with base A, if only B and C are registered for the environment, the present result is those two in unspecified order, and the new one is C, B.

I also keep the present mutability. The null-environment answer without Object is a modifiable set now, and some caller may add to it, so the LinkedHashSet goes out as it is. The filtered answer is unmodifiable now and stays so through ImmutableSet.copyOf. The cost is that every query without Object walks the whole catalog instead of only the matches. Each step is a hash lookup, and the environment test runs only for types that match, so I accept this rather than store positions for sorting.

Tests should compare lists, since set equality would pass today as well. They should build a catalog in which a descendant is registered before its base, then pin the order with and without an environment, for Object and for an ordinary base. Two bases passed in both orders should give the same list. One more case should place an outside base last when the environment is null. The comments on the class and on getAllTypes should state the order too, because getTypes now relies on it.

@@ -5,6 +5,7 @@
  * by named indexed properties. The map of types by base is computed lazily when first needed and
  * then cached. Most lookups take an optional environment: null filters nothing, otherwise a type
  * is kept only if one of its registered environment classes matches the given environment.
+ * Lookups that return several types list them in catalog order, the order of the given bundles.
  */
 package com.e1c.g5rt.appengine.core.rtmetadata.types;
 
@@ -30,6 +31,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -176,7 +178,7 @@
 
   /**
    * A null environment returns the id map's values directly; otherwise the result is a new
-   * immutable set of the types registered for that environment.
+   * immutable set of the types registered for that environment. Both are in catalog order.
    */
   public Collection<G5TypeSpec> getAllTypes(@Nullable IEnvironmentType env) {
     if (env == null) {
@@ -191,26 +193,33 @@
     return result.build();
   }
 
+  /**
+   * Returns the given bases plus all their transitive descendants in catalog order, whatever the
+   * order of baseSpecs. With a null environment, bases that are not in this pack come last.
+   */
   public Collection<G5TypeSpec> getTypes(
       Collection<G5TypeSpec> baseSpecs, @Nullable IEnvironmentType envType) {
-    Collection<G5TypeSpec> result;
     // Object as a base matches every type, so the base index is skipped.
     if (baseSpecs.contains(ObjectG5Type.INSTANCE)) {
-      result = typesById.values();
-      if (envType == null) return result;
-    } else {
-      // Otherwise the result holds the given bases plus all their transitive descendants; with a
-      // null environment this mutable HashSet is returned as it is.
-      result = new HashSet<>();
+      return getAllTypes(envType);
+    }
+    // Used only to test membership; the order of the result comes from the walk over typesById.
+    final Set<G5TypeSpec> matching = new HashSet<>(baseSpecs);
+    for (G5TypeSpec base : baseSpecs) {
+      matching.addAll(typesByBase.get().get(base));
+    }
+    final Set<G5TypeSpec> result = new LinkedHashSet<>();
+    for (G5TypeSpec type : typesById.values()) {
+      if (matching.contains(type) && (envType == null || typeInEnv(envType, type))) {
+        result.add(type);
+      }
+    }
+    if (envType == null) {
+      // Bases found in the pack keep their place; only those from outside it are appended.
       result.addAll(baseSpecs);
-      for (G5TypeSpec base : baseSpecs) {
-        result.addAll(typesByBase.get().get(base));
-      }
-    }
-    if (envType == null) return result;
-    return StreamSupport.stream(result)
-        .filter(t -> typeInEnv(envType, t))
-        .collect(Collectors.toUnmodifiableSet());
+      return result;
+    }
+    return ImmutableSet.copyOf(result);
   }
 
   /**
